The update prompt stays blank when the update response has no size: the version and changelog are hidden along with the size. A size that is not a number even crashes the prompt. The prompt should always show the version and changelog, and add the size line only when the size is usable.

Right now getData builds the whole prompt text inside a single check on `updateResponse.target_size`. When that string is empty, setText is never called, so the text view keeps whatever the layout holds. The user then gets an update prompt with a confirm button but no version and no update log. The size is the least important part of the message, but it currently decides whether anything shows at all. There is also a sharper edge: `Double.parseDouble` runs on any non-empty value. A size such as "abc" throws NumberFormatException inside initContentView and takes the activity down.

I want to make the size line optional rather than make the whole message depend on it. I'll move the bytes-to-megabytes conversion into a small private helper. It returns the rounded value, or null when the size is empty or cannot be parsed. getData then always sets the text and only inserts the "新版本大小" line when the helper returns a value. I considered keeping the inline check and adding an else branch with a second setText. That would duplicate the version and log formatting in two places, and it still would not handle unparsable input. A single message builder with an optional segment keeps one format.

For a valid size the output does not change. Take "2621440": 2621440/1024/1024 is 2.5, and rounding half up to two places keeps 2.5. Today that gives "最新版本:" + version + "\n新版本大小:2.5M\n\n更新内容\n" + log + "\n". The new code gives exactly the same text, because the optional segment is "\n新版本大小:2.5M" followed by the same "\n" and "\n更新内容\n". The helper returns a boxed Double, and concatenating it prints "2.5" just as the primitive did. With an empty target_size, nothing is set today. Afterwards the text becomes "最新版本:" + version + "\n\n更新内容\n" + log + "\n". "NaN" or "Infinity" parse, but BigDecimal rejects them with NumberFormatException, so catching that exception covers those values too.

Nothing else changes. launch still packs the same extra, callers keep calling it the same way, and onClick is untouched. A test should pin down three things. A numeric size still renders the size line. An empty size still shows the version and log without a size line. A non-numeric size no longer throws.

@@ -74,20 +74,30 @@
 			return;
 		}
 		
-		// When the size is empty the text view is left unchanged, so the version and update log
-		// are not shown either.
-		if (!StringUtils.isEmpty(updateResponse.target_size)) {
-			// Converts the size in bytes to megabytes; for example "2621440" gives
-			// 2621440/1024/1024 = 2.5, then rounding half up to two places keeps 2.5, shown as
-			// "2.5M".
-			double mpformat = (Double.parseDouble(updateResponse.target_size)/1024/1024);
+		// The version and update log are always shown; the size line only when the size is usable.
+		Double sizeformat = formatSize(updateResponse.target_size);
+		my_umeng_update_content.setText("最新版本:" + StringUtils.get(updateResponse.version)
+				+ (sizeformat == null ? "" : "\n新版本大小:" + sizeformat + "M")
+				+ "\n"
+				+ "\n更新内容\n" + StringUtils.get(updateResponse.updateLog)
+				+ "\n");
+	}
+
+	/**
+	 * Converts a size in bytes to megabytes rounded half up to two places; for example "2621440"
+	 * gives 2621440/1024/1024 = 2.5, shown as "2.5M". Returns null when the size is empty or not
+	 * a number.
+	 */
+	private static Double formatSize(String targetSize) {
+		if (StringUtils.isEmpty(targetSize)) {
+			return null;
+		}
+		try {
+			double mpformat = (Double.parseDouble(targetSize)/1024/1024);
 			BigDecimal bg = new BigDecimal(mpformat).setScale(2, BigDecimal.ROUND_HALF_UP);
-			double sizeformat = bg.doubleValue();
-			
-			my_umeng_update_content.setText("最新版本:" + StringUtils.get(updateResponse.version)
-					+ "\n新版本大小:" + sizeformat + "M\n"
-					+ "\n更新内容\n" + StringUtils.get(updateResponse.updateLog)
-					+ "\n");
+			return bg.doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
